Product search can show results that no longer match the search box. If replies come back out of order, or one arrives after the search was cleared, the outdated matches replace what should be there, and the user may pick a product they were not looking for. Only replies for the text currently being searched should change the results. Outdated ones, including those for earlier text while typing, should be ignored.

Each non-empty change of the search text puts the new string into searchFilter and calls requestSearch, so quick typing probably leaves several requests in flight at once. When a reply arrives, the handler only asks whether filterMes.getSearchStr() is non-empty. That tells a search reply from a list reply, but not whether the search it answers is still wanted. Any search reply therefore goes on to replace the previous results, as the comment in that branch says. resetSearch empties searchProducts and resets the filter, but it leaves no trace that would let the handler turn away a reply still on its way.

Take a user who types "a" and then "ab", with the reply for "ab" arriving first. At present the "ab" matches go in, then the late "a" reply replaces them, and the list stays wrong until the text changes again. With the new check, the text in effect is "ab", the "a" reply compares unequal and the handler leaves the switch before touching anything. The second case is typing "ab" and clearing the box: resetSearch empties the results, and today the late "ab" reply fills them again. Afterwards the remembered text is null, a non-empty reply string cannot equal it, and the list stays empty.

I keep the text in effect in a field of the view, set just before the request goes out and cleared in resetSearch, so everything that resets the search also invalidates pending replies. Reading the string back from searchFilter would avoid the field, but I would have to confirm that the filter offers a getter for it. A request counter would need the reply to carry the number back, which means touching the protocol, whereas the reply already carries a search string. TextUtils.equals copes with the null that stands for no search.

Typing "ab", clearing and typing "ab" again lets the first reply through, which is harmless because it answers the same query. A user who types fast no longer sees matches for intermediate text flash by; that is intended, since those matches are already outdated. The comparison is exact, so it depends on the reply returning the string as it was sent. That is probably so, but it still has to be checked, especially for text with leading or trailing spaces, because a trimmed string would make a valid reply look outdated. List replies carry no search string, so they never reach the comparison.

A test should deliver the replies for "a" and "ab" in both orders and expect only the "ab" products at the end. It should also deliver an "ab" reply after a reset and expect searchProducts to stay empty, and confirm that a reply matching the current text still fills the results. A reply without a search string should still be treated as a list reply while a search is in effect.

@@ -60,6 +60,11 @@
 	private ProductListFilter searchFilter = null;
 
 	private BaseActivityWithSearchToolbar.SearchTextListener searchListener;
+	/**
+	 * Text of the search now in effect, or null when there is none. Search replies for any other
+	 * text are outdated and must not reach searchProducts.
+	 */
+	private String currentSearchText = null;
 
 	/**
 	 * Attaches the activity straight after construction, so productActivity is already set when
@@ -184,6 +189,9 @@
 				if (TextUtils.isEmpty(searchStr)) {
 					resetSearch();
 				} else {
+					// Set before the request goes out, so replies to earlier text are outdated
+					// from here on.
+					currentSearchText = searchStr;
 					searchFilter.setSearchStr(searchStr);
 					requestSearch();
 				}
@@ -218,9 +226,11 @@
 
 	/**
 	 * Empties the result set, resets the search filter and refreshes the adapter so the toolbar's
-	 * result list shows nothing.
+	 * result list shows nothing. Also forgets the current search text, so a reply still on its
+	 * way cannot fill the list again.
 	 */
 	private void resetSearch() {
+		this.currentSearchText = null;
 		this.searchProducts.clear();
 		this.searchFilter.reset();
 		this.searchAdapter.notifyDataSetChanged();
@@ -331,6 +341,12 @@
 						int count = filterMes.getItemCount();
 
 						if (isSearch) {
+							// Replies can arrive out of order or after the search was reset; only
+							// the one for the text now in effect may change the results.
+							if (!TextUtils.equals(filterMes.getSearchStr(), currentSearchText)) {
+								break;
+							}
+
 							// Search replies replace the previous results, while list replies
 							// below are merged, so pages accumulate and a product sent again
 							// overwrites its older copy.
